Location updates only cover the providers that happen to be enabled when they are requested. If the user has location switched off at that moment, or turns on GPS a little later, the new provider never contributes a fix until the app requests updates again, so `deviceLocationFlow` can stay empty or depend on a poorer source.

While updates are requested, a provider that is switched on later should start delivering without another request. Providers already delivering should be left undisturbed when that happens. Removing the updates must end this as well, and removing them without a prior request must remain harmless.

`requestDeviceLocationUpdates` calls `getProviders(true)` once, loops over the result and registers `listener` with each provider. The `true` argument restricts that list to providers that are enabled at that instant. Nothing afterwards looks at the list again, so the set of sources is fixed by whatever the user's settings are during that one call. A provider that is off at that moment has no registration, and switching it on later changes nothing for this class.

The worst case is the most ordinary one. The user opens the app with location off, sees that it needs location, and turns it on. Suppose `getProviders(true)` returns an empty list at the time of the request. The loop body does not run, `gps` is then enabled, and a fix at 52.0, 8.5 with time 5000 arrives from it. Under the present code `listener` is not registered with `gps`, so `deviceLocation` keeps its initial null. With the change, enabling `gps` leads to a registration, and the same fix becomes `LocationInfo(52.0, 8.5, 5_000)` in `deviceLocationFlow`.

The simplest alternative is to register with every provider, enabled or not, since `LocationManager` accepts a request for a disabled provider and starts delivering when it comes on. I decide against it because the whole loop sits in one `try`. With only coarse permission, older Android versions refuse a request for `gps` with a `SecurityException`, and that would end the loop before later providers are reached. Asking only for enabled providers, as today, avoids widening the request to sources the user has not switched on.

Another candidate is the `onProviderEnabled` callback of the listener itself. It does not help, because the platform only calls it for providers with which the listener is already registered, and the missing registration is exactly the problem. The signal has to come from outside the listener. `LocationManager.PROVIDERS_CHANGED_ACTION` is the system broadcast for a change in the set of enabled providers, and the class already listens to the related `MODE_CHANGED_ACTION` for `globalLocationEnabledFlow`, so a second receiver fits the existing approach.

That broadcast also fires when a provider goes off, and one flip of the location setting can produce several of them. Requesting everything again each time would work, since a repeated request with the same listener replaces the earlier one, but it would needlessly restart requests that are running well. I therefore keep the names of the requested providers in a set and only request the difference. If `network` is already requested and `gps` comes on, `getProviders(true)` gives both, the set holds `network`, and only `gps` is requested. A provider that goes off and comes back stays registered with the platform, so it resumes by itself and needs no further work here.

An explicit call to `requestDeviceLocationUpdates` should keep its present meaning, which is to request every enabled provider afresh. It therefore clears the set before requesting. A name is added to the set only after `requestLocationUpdates` has returned, so a provider refused with a `SecurityException` is not mistaken for a registered one and gets another attempt at the next change or the next explicit request.

The receiver needs a clear lifetime. It is registered on the first request and unregistered on removal, with a boolean recording whether updates are wanted. Without that flag, a second request would register the receiver again, and a removal with no preceding request would make `unregisterReceiver` throw an `IllegalArgumentException`, whereas today such a removal only reaches `removeUpdates`. The receiver is registered before the providers are read, so a provider that comes on between the two steps is still noticed.

Threads matter a little more than before. The broadcast arrives on the main thread, while the request and removal may probably be called from elsewhere, and all three now touch the same flag and set. I make these functions `@Synchronized`. The provider step also checks the flag inside the lock, so a broadcast that is already being handled while a removal runs cannot register the listener again afterwards. The lock is reentrant, so the explicit request can call the shared step while holding it.

Missing permission needs no new handling. The shared step keeps the existing `catch` for `SecurityException`, so a broadcast received without permission has no effect and does not crash the app. If permission is granted while updates are wanted, the next provider change picks the providers up, although an explicit request remains the prompt way to do so.

Both receivers need the same `ContextCompat.registerReceiver` call with `RECEIVER_NOT_EXPORTED`, differing only in the action. I move that call into a small private function that takes the receiver and the action, and `globalLocationEnabledFlow` uses it with `MODE_CHANGED_ACTION`, so its registration has the same arguments as now. The description at the top of the file says that updates come from every enabled provider, and it should also say that later ones join until removal.

The existing tests already call `requestDeviceLocationUpdates` and `removeDeviceLocationUpdates`, and neither signature changes. New tests should start with `gps` disabled, request updates, enable it with the broadcast delivered, and expect a simulated fix in `deviceLocationFlow`. A second should remove the updates before enabling the provider and expect no registration. A third should call removal with no earlier request, and twice in a row, and expect no exception. It is also worth checking that a broadcast with `network` already requested leaves that single request in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's location from Android's LocationManager. Requested updates come from every
- * enabled provider on the main looper; a fix replaces the held one only when it is not older, so a
+ * enabled provider on the main looper, and a provider that is switched on later joins them until
+ * they are removed. A fix replaces the held one only when it is not older, so a
  * late fix of a slower provider cannot move the location back in time. The current location is the
  * newest of the held fix and each provider's last known fix. Without location permission there are
  * no updates and no current location. The location setting is read again on each
@@ -43,27 +44,47 @@
         deviceLocation.update { newest(it, location.toLocationInfo()) }
     }
 
+    // Both are guarded by this object's lock: the receiver runs on the main thread.
+    private var updatesWanted = false
+    private val requestedProviders = mutableSetOf<String>()
+
+    // Registered only while updates are wanted.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestNewProviders()
+        }
+    }
+
     override val globalLocationEnabledFlow: Flow<Boolean> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 trySend(LocationManagerCompat.isLocationEnabled(locationManager))
             }
         }
-        ContextCompat.registerReceiver(
-            context,
-            receiver,
-            IntentFilter(LocationManager.MODE_CHANGED_ACTION),
-            ContextCompat.RECEIVER_NOT_EXPORTED,
-        )
+        registerReceiver(receiver, LocationManager.MODE_CHANGED_ACTION)
         send(LocationManagerCompat.isLocationEnabled(locationManager))
         awaitClose { context.unregisterReceiver(receiver) }
     }.distinctUntilChanged()
 
     // Requesting again with the same listener replaces the earlier request of each provider.
+    @Synchronized
+    override fun requestDeviceLocationUpdates() {
+        // Listen first, so that a provider switched on meanwhile is not missed.
+        if (!updatesWanted) {
+            registerReceiver(providersReceiver, LocationManager.PROVIDERS_CHANGED_ACTION)
+            updatesWanted = true
+        }
+        requestedProviders.clear()
+        requestNewProviders()
+    }
+
+    // A provider that was requested before and comes back on resumes by itself, so it is left alone.
     @SuppressLint("MissingPermission")
-    override fun requestDeviceLocationUpdates() {
+    @Synchronized
+    private fun requestNewProviders() {
+        if (!updatesWanted) return
         try {
-            locationManager.getProviders(true).forEach { provider ->
+            (locationManager.getProviders(true) - requestedProviders).forEach { provider ->
                 locationManager.requestLocationUpdates(
                     provider,
                     UPDATE_INTERVAL_MILLIS,
@@ -71,13 +92,20 @@
                     listener,
                     Looper.getMainLooper(),
                 )
+                requestedProviders += provider
             }
         } catch (e: SecurityException) {
             // No location permission: nothing is delivered.
         }
     }
 
+    @Synchronized
     override fun removeDeviceLocationUpdates() {
+        if (updatesWanted) {
+            context.unregisterReceiver(providersReceiver)
+            updatesWanted = false
+        }
+        requestedProviders.clear()
         locationManager.removeUpdates(listener)
     }
 
@@ -95,6 +123,15 @@
 
     private fun Location.toLocationInfo() = LocationInfo(latitude, longitude, time)
 
+    private fun registerReceiver(receiver: BroadcastReceiver, action: String) {
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+    }
+
     private companion object {
         const val UPDATE_INTERVAL_MILLIS = 10_000L
     }
